Finished films and recordings always go to the shared Movies or Music directory as soon as external storage is mounted. The app's own folder is used only when storage is missing, so an app that wants to keep takes and exports out of the shared media folders cannot ask for that. Please add an app-wide setting that keeps both output and recordings in the app's own directory even when storage is mounted. It should be readable as well as settable, and apply to paths requested afterwards. Without touching it, every path must stay exactly as today.

Two methods decide where user-facing media goes: getOutputPathDir for exports and getRecordFilePathDir for recordings. Both ask Environment.getExternalStorageState() whether the state equals MEDIA_MOUNTED. If so, they return a films folder under a public directory; otherwise they fall back to a folder built on getInnerMediaPathDir(). The mount state is the only input to that choice, so the private location exists but is reachable only by accident, when storage happens to be absent.

That is the gap. On an ordinary phone the state is mounted nearly all the time, so every take and every export lands in a directory that gallery and music apps probably index. An app that wants to offer keeping things to itself until the user shares them has no way to say so. The folders it would need, output and record, are already spelled out in the fallback branches, so what is missing is a way to choose them, not a new layout.

I want one setting that covers both methods. A boolean parameter on each would also work, but then every place that asks for a path has to know the user's preference and pass it along, and one forgotten call would write to the public side while another looks in the private one. These methods are static and take their decision from global state already, so a static setting consulted at the same point fits how the class works and leaves existing signatures alone.

The default has to be true, meaning public directories are allowed. With that value the new condition reduces to the same mounted check as before, and the returned strings are put together from the same pieces in the same order. Nothing that calls these methods today needs to change or will get a different folder.

Take a device whose public Movies directory is /storage/emulated/0/Movies, with storage mounted. Today getOutputPathDir() returns /storage/emulated/0/Movies/films/, and there is no way to get anything else. With the setting left alone it still returns exactly that. After setPublicMediaDirEnabled(false) it returns the inner path, which the comment beside the fallback writes as <root>/medias/output/.

Recording behaves likewise. For MediaFileType.AUDIO with storage mounted, the type becomes DIRECTORY_MUSIC and the present result is something like /storage/emulated/0/Music/films/. With the setting off, the result is the record folder under the inner media directory. Audio and video share that folder, as they already do when storage is missing. I keep that sharing, because a separate private layout would leave recordings made without storage and recordings made by choice in different places. Whether file names could collide there depends on how callers name them, and that risk is already present in the fallback.

The condition would now be two checks in two methods, and the public path expression is already written out twice with the same films literal. I move both into small private helpers, so the setting is tested in one place and the output and recording folders cannot drift apart. The helper checks the setting first, so with public directories off the storage state is not queried at all. With them on, an exception from the query still propagates as it does now; checkSDCardStatus swallows it, and switching to that method would quietly change behaviour nobody asked to change.

I make the field volatile. A settings screen would most likely write it on the main thread while recording or export code probably asks for paths from a worker, and a stale read would send a file to the folder the user has just opted out of. No lock is needed, since each call reads the flag once and nothing else has to be consistent with it.

The setting lives in memory only. This class builds strings and persists nothing, and storing a preference here would mean inventing a key and a storage format that belong to the app's own settings code. The consequence is that the app must apply the user's choice again on each start, before it asks for the first output or recording path, so I say that next to the setter. A getter lets a settings screen show the current value; it reports the choice, not whether storage is mounted, and its comment should say so to avoid it being used as a card check.

There are two things a user could be surprised by. Turning the setting off does not move files that already sit in Movies or Music, so a screen that lists only the current folder will stop showing older ones until it looks in both. And files in the app's own directory go away when the app is uninstalled. Both belong in the setter's documentation, because whoever wires up the switch should word it with that in mind. Moving files is beyond what a path builder should do.

LocalFileRepository scans from getSDCardRootPath(), and I leave that method's behaviour as it is, so the scan still starts from the same place. Whether that scan reaches into the app's own directory and picks up private recordings still has to be checked before the option is put in front of users. The comments that promise a public folder whenever storage is mounted become incomplete, so the header and the descriptions of the two methods need to mention the setting.

A test should fix the mounted state and compare both methods under both values of the setting: the public films paths for true, including Music for AUDIO and Movies for another type, and the output and record folders for false. It should also cover unmounted storage, where both values must give the private folders, and turning the setting back on, which must restore the public paths. Since the flag is static, each test has to reset it to true afterwards, or the order of the tests starts to matter.

@@ -2,7 +2,8 @@
  * Builds storage paths as strings, most of them ending in File.separator; nothing here creates the
  * directories. Most paths hang under the parent of the app's external cache directory, reached
  * through ElsaviaFramework, so ElsaviaFramework.install must have run first. Output and recording
- * folders switch to the public Movies or Music directory when external storage is mounted.
+ * folders switch to the public Movies or Music directory when external storage is mounted, unless
+ * setPublicMediaDirEnabled(false) keeps them in the app's own directory.
  */
 package com.elsavia.film.data.constants;
 
@@ -20,6 +21,17 @@
  */
 public class CachePathConstants {
     private static final String TAG = "CachePathConstants";
+
+    /**
+     * 公共目录下存放本app文件的文件夹名
+     */
+    private static final String PUBLIC_FOLDER_NAME = "films";
+
+    /**
+     * 输出和录音文件是否允许保存到公共目录，默认允许
+     */
+    // Volatile because paths may be requested on worker threads while the setting is changed.
+    private static volatile boolean publicMediaDirEnabled = true;
 
 
     /**
@@ -41,6 +53,24 @@
     }
 
     /**
+     * 设置输出和录音文件是否保存到公共目录
+     * 默认为true；设为false时，即使sd卡可用也保存到app内部目录，卸载app时会一起删除
+     * 只影响之后获取的路径，已经保存的文件不会移动
+     */
+    public static void setPublicMediaDirEnabled(boolean enabled) {
+        // Held in memory only, so the app has to apply the user's choice again on each start.
+        publicMediaDirEnabled = enabled;
+    }
+
+    /**
+     * 输出和录音文件是否允许保存到公共目录
+     * 返回true并不代表sd卡当前可用
+     */
+    public static boolean isPublicMediaDirEnabled() {
+        return publicMediaDirEnabled;
+    }
+
+    /**
      * 获取缓存目录
      */
     public static String getCacheParentPathDir() {
@@ -60,15 +90,15 @@
 
     /**
      * 保存在外部的目录下
-     * 如果有sd卡保存到公共文件下
-     * 没有sd卡保存到app内部目录
+     * 如果有sd卡并且允许使用公共目录，保存到公共文件下
+     * 没有sd卡或者关闭了公共目录，保存到app内部目录
      */
     public static String getOutputPathDir() {
-        // Unlike checkSDCardStatus, an exception from the state query is not caught here.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + File.separator + "films" + File.separator;
-        }
-        // Without mounted storage the result is <root>/medias/output/.
+        if (isPublicMediaDirUsable()) {
+            return getPublicPathDir(Environment.DIRECTORY_MOVIES);
+        }
+        // Without mounted storage, or with the public directories switched off, the result is
+        // <root>/medias/output/.
         return getInnerMediaPathDir() + "output" + File.separator;
     }
 
@@ -81,6 +111,7 @@
 
     /**
      * 录音的目录
+     * 没有sd卡或者关闭了公共目录，保存到app内部目录
      */
     public static String getRecordFilePathDir(MediaFileType fileType) {
         /**
@@ -93,10 +124,11 @@
         if (fileType == MediaFileType.AUDIO) {
             type = Environment.DIRECTORY_MUSIC;
         }
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return Environment.getExternalStoragePublicDirectory(type).getAbsolutePath() + File.separator + "films" + File.separator;
-        }
-        // Audio and video share this one fallback folder.
+        if (isPublicMediaDirUsable()) {
+            return getPublicPathDir(type);
+        }
+        // Audio and video share this one folder, both without mounted storage and with the public
+        // directories switched off.
         return getInnerMediaPathDir() + "record" + File.separator;
     }
 
@@ -161,5 +193,26 @@
         return sdPath;
     }
 
+    /**
+     * 输出和录音文件当前是否保存到公共目录
+     */
+    private static boolean isPublicMediaDirUsable() {
+        if (!publicMediaDirEnabled) {
+            return false;
+        }
+        // Unlike checkSDCardStatus, an exception from the state query is not caught here.
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * 公共目录下属于本app的文件夹
+     *
+     * @param type Environment.DIRECTORY_MOVIES 或者 Environment.DIRECTORY_MUSIC
+     */
+    private static String getPublicPathDir(String type) {
+        return Environment.getExternalStoragePublicDirectory(type).getAbsolutePath()
+                + File.separator + PUBLIC_FOLDER_NAME + File.separator;
+    }
+
 
 }
